The plus and canister icons that selectors 5 and 6 draw always leave exactly 8 dp after them, and the two amounts are written separately, so they can drift apart. Code that needs a tighter or wider gap between such an icon and what follows has no way to ask for one.

Let whoever constructs the dispatcher choose that spacing, with one value governing both icons. Constructing it with only a selector must keep working and keep the 8 dp gap. The spacing should have no effect on other selectors, and an icon redrawn with a different spacing must show the new gap.

Selectors 5 and 6 each build their own `Modifier.padding(end = 8.dp)` and hand it to `Icon`. The only thing a caller can give the class is `selector`, so the 8 dp gap is part of the function body. A caller that wants 4 dp can only draw the icon some other way.

The two bodies differ in the drawable id and in nothing else that affects the picture. Both pass a null content description, the padded modifier, 0L for the tint, and the same trailing masks. The comment above selector 6 admits the cost of this, because it says that changes to spacing must be made in both branches to keep them matching. Making the amount configurable in two copies would leave that obligation in place, so I want a single place that draws an icon with space after it.

The spacing belongs on the constructor. The signature of `invoke` is fixed by the function type `(Any?, Any?) -> Any?`, and for these selectors its two arguments are already the composer and the change mask. An instance is therefore the only thing that can carry an extra setting. The selector is supplied in the same way, so `iconSpacing` next to it follows the existing pattern.

I considered giving other spacings their own selector numbers, but that is the wrong direction. Any number without a branch of its own falls through to the last branch, which returns `total + 1`. Claiming such a number would change the result for anyone who uses it as a counter, and it would still offer only a fixed list of gaps. A value of type `Dp` covers every case without touching the numbering.

Compatibility needs some care because `Dp` is a value class. A default argument would keep Kotlin call sites compiling, but a constructor with a value class parameter is not directly usable from Java. It would also remove the plain one-argument constructor from the class file. I prefer a primary constructor with both parameters and a secondary one that takes only `selector` and delegates with `DefaultIconSpacing`. The existing form `ComposableLambdaDispatcher(5)` then stays a real constructor with the meaning it has today.

The default lives in a private top-level value set to `8.dp`, so the number appears once and has a name. I keep `iconSpacing` private in the class. Only the drawing code needs to read it, and a public property can be added later if someone has a use for it.

The drawing moves into a private function, `spacedIcon`, which takes the drawable id and the composer. It makes the same two composer calls in the same order as the present bodies: `painterResource` first, then `Icon`. It opens no group of its own, and both branches call it from where their code sits now, just before the check that ends the trace section. For the default spacing, what reaches the screen should be identical.

The change mask is the subtle part. Today both branches pass ``Painter.`$stable` or 0x1b0``. The value 0x1b0 is 0x30 plus 0x180, where 0x30 tells `Icon` that the content description never changes and 0x180 says the same of the modifier. The second claim is true while the padding is the constant 8 dp. It stops being true once the padding comes from the instance.

The failure would look like this. A screen first composes a dispatcher with selector 5 and 8 dp, then supplies another with selector 5 and 16 dp at the same position. If the mask still calls the modifier static, `Icon` has no reason to compare it with the previous one. It may then skip and leave the old 8 dp gap on screen. With 0x30 alone, `Icon` compares the modifiers, finds that an 8 dp end padding differs from a 16 dp one, and draws again.

The price of the smaller mask is one modifier comparison each time the body runs. Padding modifiers compare by value, so two modifiers built from the same spacing are equal, and `Icon` can still skip when nothing has changed. That is also why I leave the modifier built on each run instead of remembering it. A remembered slot would add composer state to these branches for almost no gain.

Concrete values show the effect. `ComposableLambdaDispatcher(5)` gives the plus icon with `end = 8.dp` under the present lines, and under the new ones it reaches the same 8 dp through `DefaultIconSpacing`. `ComposableLambdaDispatcher(6, 4.dp)` does not compile today, because the constructor accepts one argument. Afterwards it draws the canister icon with 4 dp on its trailing side, which is the left side in a right-to-left layout.

Zero is a valid spacing and simply puts the following content against the icon. A negative amount is not, and Compose's `padding` rejects it with an `IllegalArgumentException` when the icon is composed. I state in the documentation that the value must not be negative and leave the check to `padding`, so there is only one rule to maintain. For every other selector the spacing is stored but never read, and the documentation says that too.

Several comments have to move with the code. The header says that the only state is the selector plus the remembered click callback, which would no longer be true. The comment on selector 5 promises 8 dp, and the one on selector 6 asks for matching changes in two branches. The remark about the 0L tint moves to the shared function, where it can say that the final 8 makes `Icon` use its default tint in place of that argument.

A Compose UI test should pin down three things. Selectors 5 and 6 built with only a selector should each measure 8 dp wider than the bare icon, and a custom spacing should change that width by exactly the requested amount for both drawables. The third case matters most: swap a dispatcher with 8 dp for one with 16 dp at the same call position and assert that the gap grows, since that is the case a stale mask would break.

@@ -5,8 +5,9 @@
  * text, suffix icon or preview) or skip, and return Unit. Selector 9 always runs and returns the
  * keyboard window insets inside a replace group. Selectors 22 to 25 are single steps of a fold
  * over coroutine context elements, 26 compares its arguments, and every other selector adds one to
- * an Int. The only state is the selector, plus the click callback the composer remembers for
- * selector 0. A branch receiving arguments of the wrong type fails with ClassCastException.
+ * an Int. The only state is the selector and the icon spacing used by selectors 5 and 6, plus the
+ * click callback the composer remembers for selector 0. A branch receiving arguments of the wrong
+ * type fails with ClassCastException.
  */
 package com.fenbenix.chevron.utils.compose
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.PainterResources_androidKt
 import androidx.compose.ui.res.StringResources_androidKt
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.chevron.extramile.R
@@ -35,9 +37,28 @@
 import kotlinx.coroutines.CopyableThreadContextElement
 
 /**
+ * Space left after the icons of selectors 5 and 6 when the caller does not choose another amount.
+ */
+private val DefaultIconSpacing = 8.dp
+
+/**
  * Two-argument lambda whose body is chosen by [selector].
+ *
+ * @param selector number of the body that every call to [invoke] runs.
+ * @param iconSpacing space after the icon drawn by selectors 5 and 6, on its trailing side. It must
+ * not be negative. All other selectors ignore it.
  */
-class ComposableLambdaDispatcher(val selector: Int) : (Any?, Any?) -> Any? {
+class ComposableLambdaDispatcher(
+    val selector: Int,
+    private val iconSpacing: Dp,
+) : (Any?, Any?) -> Any? {
+    /**
+     * Creates a dispatcher with the standard icon spacing of 8 dp. This is a constructor of its own
+     * rather than a default argument, so that it also stays callable from Java, where a parameter
+     * of type Dp cannot be passed directly.
+     */
+    constructor(selector: Int) : this(selector, DefaultIconSpacing)
+
     /**
      * The result type depends on the branch: Unit for the UI bodies, WindowInsets for 9, String,
      * CoroutineContext or Boolean for the fold steps, Boolean for 26 and Int for the fallback.
@@ -244,8 +265,8 @@
                 }
                 Unit
             }
-            // Draws the plus drawable with no content description and 8 dp of space after it. The
-            // 0L colour argument is passed as written, not taken from the theme.
+            // Draws the plus drawable through spacedIcon, which leaves iconSpacing of empty space
+            // after it.
             5 -> {
                 val c = p1 as Composer
                 val changed = p2 as Int
@@ -258,22 +279,7 @@
                             "com.fenbenix.chevron.utils.compose.ComposableSingletons\$TextStylesKt.lambda\$-120065268.<anonymous> (TextStyles.kt:142)"
                         )
                     }
-                    // The padding modifier is built anew each time this body runs rather than
-                    // remembered. padding(end = ...) adds space only on the trailing side, which
-                    // is the right side in left-to-right layouts and the left side in
-                    // right-to-left ones.
-                    val modifier = Modifier.padding(
-                        end = 8.dp,
-                    )
-                    IconKt.`Icon-ww6aTOc`(
-                        PainterResources_androidKt.painterResource(R.drawable.ic_plus, c, 0),
-                        null,
-                        modifier,
-                        0L,
-                        c,
-                        Painter.`$stable` or 0x1b0,
-                        8,
-                    )
+                    spacedIcon(R.drawable.ic_plus, c)
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd()
                     }
@@ -283,7 +289,8 @@
                 Unit
             }
             // Same layout as branch 5 with the canister drawable in place of the plus drawable.
-            // Changes to spacing must be made in both branches to keep them matching.
+            // Both branches draw through spacedIcon, so the same iconSpacing gives the same gap in
+            // each of them.
             6 -> {
                 val c = p1 as Composer
                 val changed = p2 as Int
@@ -296,18 +303,7 @@
                             "com.fenbenix.chevron.utils.compose.ComposableSingletons\$TextStylesKt.lambda\$-1568072115.<anonymous> (TextStyles.kt:149)"
                         )
                     }
-                    val modifier = Modifier.padding(
-                        end = 8.dp,
-                    )
-                    IconKt.`Icon-ww6aTOc`(
-                        PainterResources_androidKt.painterResource(R.drawable.ic_canister, c, 0),
-                        null,
-                        modifier,
-                        0L,
-                        c,
-                        Painter.`$stable` or 0x1b0,
-                        8,
-                    )
+                    spacedIcon(R.drawable.ic_canister, c)
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd()
                     }
@@ -879,4 +875,31 @@
             }
         }
     }
+
+    /**
+     * Draws the drawable [iconId] with no content description and [iconSpacing] of empty space after
+     * it. It opens no group of its own, so it must be called from a body that the composer is
+     * currently running.
+     */
+    private fun spacedIcon(iconId: Int, c: Composer) {
+        // The padding modifier is built anew on each call rather than remembered. padding(end = ...)
+        // adds space only on the trailing side, which is the right side in left-to-right layouts
+        // and the left side in right-to-left ones.
+        val modifier = Modifier.padding(
+            end = iconSpacing,
+        )
+        // The mask 0x30 marks only the null content description as never changing. The modifier must
+        // not be marked that way: another dispatcher with a different spacing can take over the same
+        // position, and Icon has to compare the modifiers to notice it. The final 8 makes Icon use
+        // its default tint in place of the 0L argument.
+        IconKt.`Icon-ww6aTOc`(
+            PainterResources_androidKt.painterResource(iconId, c, 0),
+            null,
+            modifier,
+            0L,
+            c,
+            Painter.`$stable` or 0x30,
+            8,
+        )
+    }
 }
